When someone pulls down to refresh the nearby-users grid, the grid jumps to the top and nothing says whether anyone new turned up. If the reply is empty, or is refused because it contains same-sex users, the grid simply stays as it was and the pull looks broken. After a pull that gets a usable answer, show a short message saying how many people were not already in the grid, or that there is nobody new. Reloads the app starts by itself must stay silent, and a failed refresh must keep showing only its present error message.

A pull enters through onRefresh, which raises refreshing, puts page back to 1 and asks the model for the list with type 0. From then on nothing remembers that a person asked for this reload. The comment on refreshing says that refreshPopular and event action 3 set the same flag, so when a success arrives, a pull and a reload started by the stick flow look identical. That is why the success path has nothing to say to the user today.

The outcomes of a refreshed success differ a lot, but all of them are silent. A normal page replaces the list and the grid goes to position 0. A page that fails the same-sex check outside popular mode only writes a log entry and returns, so the grid does not move. An empty page falls past the replacement block without touching anything. In the last two cases the user has pulled and sees the same cards, with no way to tell a quiet neighbourhood from a broken refresh.

I need one more piece of state, announceRefresh, raised only in onRefresh. Reusing refreshing would make automatic reloads talk, which is noise during the stick flow. Deriving the answer from popularMode does not work either: that flag says which list is in play, not who asked for it, and a pull can happen in either mode. A separate flag next to refreshing follows the pattern the fragment already uses for facts the next reply has to consume.

For the number itself, the size of the returned page is the tempting choice, but it misleads. If the grid holds ids 1, 2 and 3 and the reply holds 2, 3, 4 and 5, the page size is four while only two people are new. So I compare ids, and the message for this input is 发现2位新用户. Under the present code the same reply swaps the list, jumps to the top and shows no text at all. If the reply is 1, 2 and 3 again, the count is zero and the message is 暂无新用户, where today the user just sees the same cards.

The count must be taken before the old list is replaced, otherwise there is nothing left to compare with. I put it right after the same-sex check, because a refused page never reaches the grid and its users should not be counted. The ids go into a set in string form. Adding each fresh id to that same set also handles a page that repeats a user: the second occurrence is already known, so that person counts once. A missing old list means everyone is new, which fits the null branch that already follows. Later pages are probably appended to the same list, so someone seen further down the grid would not count as new either, which is the answer I want.

The message is shown once the list has been swapped and the scroll position chosen, so it describes what is on screen. For the refused page I announce zero before the return. That is accurate from the user's side, since nobody was added to the grid, and it avoids explaining an internal filter. The empty page gets an else branch that also announces zero. With these three calls every refreshed success passes through announceRefreshResult, which lowers the flag, so no pull can leave it raised for a later reply.

Failure needs its own care. A failed pull lands in the branch that shows 响应异常, and that stays the only message. If announceRefresh survived it, the next automatic reload to succeed would announce a count nobody asked for, so I lower the flag there. The other branch runs only when refreshing is false, and a pull raises both flags together, so it has nothing to lower. That method also leaves refreshing and the spinner alone on failure; it may deserve a look, but it is a separate question and I keep it as it is.

Overlapping requests are the remaining edge. If a pull is followed by an automatic reload before the first reply arrives, the first successful reply consumes the flag. Normally that is the answer to the pull. If the replies swap order, the message still describes the list just put on screen, so I do not think request identifiers are justified for a short toast.

Nothing changes for callers. The fragment is still built with its no-argument constructor and given its parent through setFragment2View, and HomeCityWideModel is still parameterised on it; the new members are private. If other code calls onRefresh directly, that counts as a pull and gets the message, which seems a fair reading of that method.

Tests should pin the count first: partial overlap, full overlap, no overlap, a repeated id in the fresh page and a missing old list. Then the flag: a pull followed by a normal, an empty and a refused page each gives exactly one message, a reload with the flag down gives none, and a failed pull followed by a successful automatic reload shows the error text and no count.

@@ -65,8 +65,10 @@
 import com.midenix.peanut.viewModel.HomeCityWideModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,12 @@
      * onRefresh, refreshPopular and event action 3 set it, and a success clears it.
      */
     boolean refreshing;
+    /**
+     * Set only by onRefresh, so that the reply to a pull tells the user how many people are new
+     * while reloads started by the stick flow stay silent; the next refreshed success or a failure
+     * clears it.
+     */
+    private boolean announceRefresh;
     /**
      * Read once in createLoadedView; each card compares its user's sex with it to disable the
      * follow button for same-sex users.
@@ -235,7 +243,9 @@
     @Override
     public void onRefresh() {
         // refreshing is set before the request so that the reply replaces the list rather than
-        // appending through onLoadFinish.
+        // appending through onLoadFinish. announceRefresh marks this reload as asked for by the
+        // user.
+        announceRefresh = true;
         refreshing = true;
         page = 1;
         model.getTheCityUsers(page, 0);
@@ -282,8 +292,12 @@
                 // also skips page++ and the isPopularStick check.
                 if (!popularMode && isSameSexUser(userList)){
                     com.flyup.common.utils.LogUtil.i("checkSameSex", "在置顶技术后返回的同性数据拒绝");
+                    // Nobody from this page reaches the grid, so for the user there is nobody new.
+                    announceRefreshResult(0);
                     return;
                 }
+                // Counted before the list below is replaced, while the old users are still in it.
+                int newUsers = countNewUsers(userList);
                 if (this.userList == null) {
                     this.userList = new ArrayList<>();
                 } else {
@@ -300,6 +314,10 @@
                 } else {
                     binding.recyclerView.scrollToPosition(0);
                 }
+                announceRefreshResult(newUsers);
+            } else {
+                // The page came back empty and the grid keeps what it had.
+                announceRefreshResult(0);
             }
         } else {
             // The first load, with refreshing false, passes the response to the base class through
@@ -326,8 +344,39 @@
         if (!refreshing && page == 1) {
             onLoadFinish(null);
         } else {
+            // The pull is over, so a later automatic reload must not announce its result.
+            announceRefresh = false;
             UIUtils.showToast("响应异常");
         }
+    }
+
+    /**
+     * Number of distinct users in the fresh page whose id is not in the grid's current list.
+     * Example: ids [1, 2, 3] in the grid and [2, 3, 4, 5] in the page gives 2.
+     */
+    private int countNewUsers(List<RecommendUserView> freshUsers) {
+        Set<String> knownIds = new HashSet<>();
+        if (userList != null) {
+            for (RecommendUserView user : userList) {
+                knownIds.add(String.valueOf(user.getUserId()));
+            }
+        }
+        int newUsers = 0;
+        for (RecommendUserView user : freshUsers) {
+            // add returns false for a known id, which also skips a user repeated in the page.
+            if (knownIds.add(String.valueOf(user.getUserId()))) newUsers++;
+        }
+        return newUsers;
+    }
+
+    /**
+     * Shows the outcome of a pull-to-refresh once; does nothing for a reload the user did not ask
+     * for.
+     */
+    private void announceRefreshResult(int newUsers) {
+        if (!announceRefresh) return;
+        announceRefresh = false;
+        UIUtils.showToast(newUsers > 0 ? "发现" + newUsers + "位新用户" : "暂无新用户");
     }
 
     public void onFollowSuccess(long id) {
